Search rows colour the keyword in the POI name only where it appears exactly as typed. "west lake" leaves "West Lake Park" with no red at all, as do swapped words, a stray trailing space or full-width letters from a Chinese keyboard, so users cannot see why a result was returned.

Highlighting should ignore case and full-width versus half-width forms, and should also colour each word of a multi-word keyword. A lone letter or digit among those words should count only at the start of a word. Overlapping matches should all be coloured, and touching ones read as one stretch. Whatever is red today stays red.

The row's job is to show a POI name and make clear why it answers the search. Today setData walks the name with title.indexOf(keyword, start), puts a red ForegroundColorSpan on each hit and moves on by the keyword's length. That is a plain, exact comparison of characters. If the typed text does not occur in the name exactly as typed, indexOf returns -1 at once, the loop never runs and the name is drawn without any red.

Exactness is a poor fit for what people type. With the name "West Lake Park" and the keyword "west lake", the first indexOf call gives -1, so there is no span. "Lake West" fails because the order differs, and "Park " fails because nothing follows the final k. On a Chinese keyboard the user can also easily produce full-width letters or an ideographic space, which look almost the same on screen but are different characters. The search itself is probably more tolerant than this, so such rows can appear in the list with no visible reason.

I want the row to be more forgiving without losing anything it colours now. That leads to a two-part rule. The whole keyword, spaces included, is looked for anywhere in the name, as it is at present. After that, each word of the keyword is looked for separately. Keeping the whole keyword as its own search matters: "West Lake" today colours the space between the words as part of one span, and it goes on doing so.

For comparison I fold each character on both sides. Full-width forms from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, the ideographic space becomes a normal space, and then the character goes through upper and lower case. Lowercasing both strings up front and keeping indexOf is the obvious alternative, but String.toLowerCase depends on the locale and can change the length of the text for a few characters. Span positions have to refer to the name as displayed, so a char-to-char fold that never shifts an index is the safer choice.

regionMatches with its ignore-case flag would also keep the positions right, and it would be enough if case were the only concern. It does nothing for full-width letters, though, and I would still need a folding step for those. One small normalize method used by every comparison is easier to reason about than two mechanisms side by side.

Several searches over the same name mean that hits can overlap. If each hit set its own span, the keyword "west lake" on "West Lake Park" would give one span for the phrase and two more inside it. Instead I record the hit characters in a BitSet and build the spans from its runs afterwards. nextSetBit and nextClearBit give the start and the exclusive end of each run, which is precisely what setSpan takes.

With the new code that example works out as follows. The whole keyword matches at 0 and sets bits 0 to 8; "west" and "lake" then set bits that are already set. One run comes out, and one span covers 0 to 9. For "lake west" the whole keyword matches nowhere, "lake" sets 5 to 8 and "west" sets 0 to 3, so there are two spans, 0 to 4 and 5 to 9, with the space left alone.

The scan also has to change its step. The present loop jumps past each hit, so "aa" on "aaa" colours only the first two characters. If I kept that jump together with case folding, something could actually be lost: "aA" on "aaA" is found at 1 today, but a folded search would hit at 0, jump to 2 and miss the last character. Testing every start position avoids this. Its price is that "aa" on "aaa" now colours all three characters, which is the more honest reading of every occurrence.

Single letters need some restraint. Someone typing "a park" would otherwise see each a in the name turn red, which is noise. So a word consisting of one Latin letter or digit counts only where a word begins, meaning at index 0 or after a character that is not itself a Latin letter or digit. On "West Lake Park" that keyword gives just the span 10 to 14. Chinese single characters carry real meaning and are not restricted. When the keyword is only "a", the whole-keyword search still finds it anywhere, as now.

I considered demanding a word start for every Latin word, which would be tidier on paper. It would stop "land" from showing inside "Disneyland" when the user types "disney land", and that is exactly the sort of near miss this work is meant to help with. Limiting the rule to one-character words removes the noise and keeps the useful hits.

Empty input needs care. An empty keyword colours nothing today because of the length > 0 condition, and the new search returns early for an empty word. The same guard covers splitting: a keyword with a leading space yields an empty first piece, which is simply ignored. A keyword of one ordinary space still marks the spaces in the name, which nobody can see in a foreground colour.

The null contract stays as documented. A null keyword fails when its length is read, and a null name still fails. I run the matching before the name is appended to the shared textBuilder, so a null keyword throws while the buffer is still empty, just as it does now. The BitSet is reused between binds in the same spirit as that buffer, and it is cleared at the start of each match so a recycled row cannot inherit marks from another name.

The signature of setData does not change, and the search adapter, which creates these rows and passes in its keyword, needs no adjustment. What someone inspecting the text could notice is the number of spans: two touching hits, such as "a" on "aa", produce two spans today and one afterwards. The colour and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same, so the drawing is not affected. Whether an existing test counts spans still has to be checked.

A test should bind a row and read the ForegroundColorSpan ranges from the name view. The cases worth pinning down are "west lake" and "lake west" on "West Lake Park", a trailing space as in "Park ", full-width "Ｌａｋｅ", "aA" on "aaA", "a park" giving only the last word, and an empty keyword giving none. Binding the same row twice with different names should also show that no marks carry over from the first.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the add-POI search results. setData shows a type icon, the POI name with
- * every occurrence of the search keyword in red, and an add button. The row's background and
+ * every occurrence of the search keyword and of its single words in red, and an add button.
+ * Matching ignores case and full-width/half-width differences. The row's background and
  * button icon follow the bean's selected flag. It shares PoiView's selection-listener interface,
  * so one listener can serve both list rows and search rows.
  */
@@ -24,11 +25,25 @@
 import com.ixrivel.travel.poi.detail.PoiDetailActivity;
 import com.ixrivel.travel.util.StringUtil;
 
+import java.util.BitSet;
+import java.util.regex.Pattern;
+
 /**
  * 搜索列表的ListItem
  */
 public class PoiTextView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Splits a keyword into words; the ideographic space typed on Chinese keyboards counts too.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // Full-width forms of the printable ASCII characters, and their distance to ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private PoiAddBean poi;
 
     private ImageView btnAdd;
@@ -47,6 +62,11 @@
      * each bind starts empty.
      */
     private final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+
+    /**
+     * Positions in the POI name that belong to a match; findMatches clears it before each use.
+     */
+    private final BitSet matchedChars = new BitSet();
 
     /**
      * 构造器
@@ -96,6 +116,8 @@
     }
 
     /**
+     * Binds a POI and highlights the keyword in its name: the whole keyword as typed, and each of
+     * its words on its own.
      * Preconditions: keyword must be non-null because its length is read, and the POI name must be
      * non-null because it is searched.
      */
@@ -106,21 +128,58 @@
         // 兴趣点的Type
         imgPoiType.setImageResource(PoiType.create(StringUtil.parseInt(poi.getTypeId(), -1)).getIconResId());
 
-        int start = 0;
-        int length = keyword.length();
         String title = poi.getCnName();
+        findMatches(title, keyword);
         textBuilder.append(title);
         // 高亮标题中出现的所有关键字
-        while (length > 0 && (start = title.indexOf(keyword, start)) != -1) {
-            textBuilder.setSpan(new ForegroundColorSpan(colorQueryWord), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            start += length;
-        }
+        highlightMatches();
 
         textPoiName.setText(textBuilder);
         textBuilder.clearSpans();
         textBuilder.clear();
 
         setSelectMod();
+    }
+
+    /**
+     * Marks every character of the title that is part of the whole keyword or of one of its words.
+     */
+    private void findMatches(String title, String keyword) {
+        matchedChars.clear();
+        markOccurrences(title, keyword, false);
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A lone letter or digit would light up all over the name, so it has to start a word.
+            boolean wordStartOnly = word.length() == 1 && isLatinOrDigit(word.charAt(0));
+            markOccurrences(title, word, wordStartOnly);
+        }
+    }
+
+    private void markOccurrences(String title, String word, boolean wordStartOnly) {
+        int length = word.length();
+        if (length == 0) {
+            return;
+        }
+        // Every start is tried, so overlapping occurrences are marked as well.
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (wordStartOnly && start > 0 && isLatinOrDigit(title.charAt(start - 1))) {
+                continue;
+            }
+            if (matchesAt(title, start, word)) {
+                matchedChars.set(start, start + length);
+            }
+        }
+    }
+
+    /**
+     * Puts one color span on each unbroken run of marked characters.
+     */
+    private void highlightMatches() {
+        int start = matchedChars.nextSetBit(0);
+        while (start != -1) {
+            int end = matchedChars.nextClearBit(start);
+            textBuilder.setSpan(new ForegroundColorSpan(colorQueryWord), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = matchedChars.nextSetBit(end);
+        }
     }
 
     private void setSelectMod() {
@@ -159,6 +218,33 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private static boolean matchesAt(String title, int start, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (normalize(title.charAt(start + i)) != normalize(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        char folded = normalize(c);
+        return (folded >= 'a' && folded <= 'z') || (folded >= '0' && folded <= '9');
+    }
+
+    /**
+     * Folds width and case one char at a time, so positions in the name never shift.
+     */
+    private static char normalize(char c) {
+        char folded = c;
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            folded = (char) (c - FULL_WIDTH_OFFSET);
+        } else if (c == IDEOGRAPHIC_SPACE) {
+            folded = ' ';
+        }
+        return Character.toLowerCase(Character.toUpperCase(folded));
+    }
+
     public void setOnPoiSelectedListner(PoiView.OnPoiSelectedListner onPoiSelectedListener) {
         this.onPoiSelectedListener = onPoiSelectedListener;
     }
